The blacklist test runs a search only once, right after the list is loaded. It never checks that later searches see the list as removals and additions have changed it. A search that kept matching against the first loaded list would still pass: the removed address could keep turning up and a newly added one could never be found. I want the test to search again after the removal and again after the addition. The matches should reflect the current blacklist, with removed entries gone and added entries findable, compared without relying on any particular order.

The test drives `ChatGroupBlackListAction` through the `ViewStateRecorder` rule in one method. It loads the blacklist, searches it for "other", removes "bob@garlatro.test" and adds "dan@garlatro.test". Each result is read from the view-state value named after the action class, "ChatGroupBlackListActionblack_list" for the list and "ChatGroupBlackListActionsearch_result" for matches. The header comment names the four steps.

The weak spot is how `searchOfBlacklist` is called. It takes only the search text, with no owner, group or list. So it must search a list the action or its state already holds, probably the one the last load, remove or add left behind. The test checks that list only once, before anything has changed. A search that kept reading the first loaded list would pass every assertion here, because the removal and the addition are only checked through the list they return, never through a search.

I want a search after each change, and each one should be able to tell the current list from an old one. After the removal, searching "test" is a good probe. Both seeded addresses contain it, so today's coverage cannot tell whether the search sees two entries or one. Against the updated list it must give just ["carol@other.test"], while a search still reading the first load would give both. I also repeat "other" there to show that the surviving entry is still found.

After the addition, "garlatro" is the clear probe. The only entry in that domain left is the one just added, so the answer must be ["dan@garlatro.test"]. A search still reading the loaded list would instead give ["bob@garlatro.test"], and one reading the list from after the removal would give nothing. "test" should then match both current entries, and "other" should still give only carol.

I avoid any query that should match nothing. The lines here do not show whether an empty search reports an empty list or no value at all, and an assertion on that would pin down behaviour that was never settled. The first "other" search stays exactly as it is. It compares against a one-element list, so order does not matter for it, and I loosen no check.

The add step already compares sets because the order is not fixed. A search that returns two matches has the same problem, so I add a small private helper, `searchSorted`. It dispatches the search, copies the reported list into an `ArrayList` and sorts it, the same copy-and-sort the load step already does. It declares `throws Exception` like the test method, so the dispatch needs no extra handling. Comparing against `Arrays.asList` in sorted order keeps the failure message readable, which a set would not. The helper needs no new imports, since `ArrayList`, `Collections` and `List` are already imported.

I considered putting each search into its own test method, but the header comment says the steps share one group and depend on each other. A separate method would have to redo the registration, seeding and earlier steps, repeating what this method already does. Adding the searches in place keeps the chain and tests exactly the question that matters, what a search sees after the step just before it.

The header comment says the test runs four steps: load, search, remove and add. With the new searches that is no longer true, so I reword it to say that a search follows each change and must see the list as that change left it. Nothing else changes. The rule and the constants stay as they are, the seeded addresses stay, and the four existing assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatGroupBlackListAction through the ViewStateRecorder rule for one group whose entry
  * blacklist is seeded with two addresses. Each result is read from the view-state value named
- * after the action class. One test runs four steps in order: load, search, remove and add. Each
- * step depends on the blacklist left by the one before.
+ * after the action class. One test runs its steps in order: load, search, remove, add, and a
+ * search after each change. Each step depends on the blacklist left by the one before, and each
+ * later search must see the list as the change before it left it.
  */
 package com.garlatro.chat.group.view.chatgroupblacklist;
 
@@ -33,6 +34,14 @@
     @Rule
     public final ViewStateRecorder screen = new ViewStateRecorder(ChatGroupBlackListAction.class, ChatGroupBlackListViewState.class);
 
+    /** Dispatches a search and returns the reported matches sorted, since their order is not fixed. */
+    private List<String> searchSorted(String text) throws Exception {
+        List<String> found = new ArrayList<>(screen.dispatch(ChatGroupBlackListAction.searchOfBlacklist(text))
+                .<List<String>>getValue("ChatGroupBlackListActionsearch_result"));
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void blacklistIsListedSearchedAndShrunk() throws Exception {
         TNPGroupChat group = new TNPGroupChat();
@@ -59,9 +68,20 @@
         assertEquals(Collections.singletonList("carol@other.test"), screen.dispatch(ChatGroupBlackListAction.removeFromBlacklist(
                 ME + ":" + GROUP, ME, GROUP, Collections.singletonList("bob@garlatro.test"))).getValue("ChatGroupBlackListActionblack_list"));
 
+        // A search after the removal must run against the shrunk list: "test" is in both seeded
+        // addresses, but only the one still blacklisted may come back.
+        assertEquals(Collections.singletonList("carol@other.test"), searchSorted("test"));
+        assertEquals(Collections.singletonList("carol@other.test"), searchSorted("other"));
+
         // After a new address is added, the list has two entries; sets are compared because the
         // order is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("carol@other.test", "dan@garlatro.test")), new HashSet<>(screen.dispatch(ChatGroupBlackListAction.addToBlacklist(
                 ME + ":" + GROUP, ME, GROUP, Collections.singletonList("dan@garlatro.test"))).<List<String>>getValue("ChatGroupBlackListActionblack_list")));
+
+        // A search after the addition must see the new entry: "garlatro" now matches only the added
+        // address, since the seeded one in that domain was removed, and "test" matches both entries.
+        assertEquals(Collections.singletonList("dan@garlatro.test"), searchSorted("garlatro"));
+        assertEquals(Arrays.asList("carol@other.test", "dan@garlatro.test"), searchSorted("test"));
+        assertEquals(Collections.singletonList("carol@other.test"), searchSorted("other"));
     }
 }
